When an anchor view leaves the window and closing its dialog or bottom menu fails, the failure vanishes without a trace. Unexpected failures should be recorded with their cause and the action layout involved. An already vanished window should stay silent, and detaching must never crash.

Both `listenPopWindowIfNeed` overloads call dismiss from `onViewDetachedFromWindow` and catch `Exception` with an empty body. Swallowing the exception is deliberate, because a failure there must not interrupt the detach. But the empty body treats two different situations alike. One is harmless: the popup's window has already gone, typically with its activity, and the window manager answers with `IllegalArgumentException`. The other is a genuine fault in dismiss, which can leave a popup on screen with nothing to explain it.

Narrowing the catch to `IllegalArgumentException` would separate the two, but every other exception would then crash the app during a detach. I keep the broad catch and pass the exception to one private helper, `onDismissFailed`, which returns early for the expected type and logs a warning for the rest. Sharing the helper keeps the two overloads consistent. The warning includes the concrete class name, because button, date picker, dropdown and other layouts extend this base class, and a fixed tag alone would not say which one was involved.

Suppose `pop.dismiss()` throws `IllegalStateException("bad state")` in a dropdown layout. At present nothing is recorded. With the change, the log gets a warning that names `DropdownActionLayout` and the dialog and carries the exception with its stack trace, and the detach still continues. If the call throws `IllegalArgumentException("not attached")`, nothing is logged and the detach continues, as it does now. The bottom menu probably fails in the same way when its window is gone, so it follows the same rule. The cost is that an `IllegalArgumentException` with some other cause also stays silent.

The comment on the `Dialog` overload says any exception is ignored, so it has to change too. A test should make dismiss throw each of the two types, for both overloads, and check that nothing escapes the detach callback and that only the unexpected type produces a warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -61,8 +62,19 @@
     }
 
     /**
-     * The listener removes itself on the first detach, so it runs only once, and any exception
-     * from dismiss is ignored so that the detach goes on.
+     * The window manager throws IllegalArgumentException when the window is already gone, for
+     * example together with its activity. Nothing is left to close then, so only other exceptions
+     * are logged.
+     */
+    private fun onDismissFailed(popName: String, e: Exception) {
+        if (e is IllegalArgumentException) return
+        val layoutName = javaClass.simpleName
+        Log.w("BaseActionLayout", "$layoutName: could not dismiss the $popName on anchor detach", e)
+    }
+
+    /**
+     * The listener removes itself on the first detach, so it runs only once, and no exception
+     * from dismiss is passed on, so that the detach goes on; see [onDismissFailed].
      */
     fun listenPopWindowIfNeed(view: View, pop: Dialog) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -73,6 +85,7 @@
                 try {
                     pop.dismiss()
                 } catch (e: Exception) {
+                    onDismissFailed("dialog", e)
                 }
             }
         })
@@ -90,6 +103,7 @@
                 try {
                     pop?.dismiss(view)
                 } catch (e: Exception) {
+                    onDismissFailed("bottom menu", e)
                 }
             }
         })
